The interstitial on this reading page is shown the instant its load finishes, whatever state the page is in by then. If the reader has already left the page or put the app in the background, the ad still pops up over whatever is on screen, or tries to show from a page that is gone. The page's full-screen callback is also attached only after the ad has been shown, so it can miss events. The wanted outcome is that an interstitial appears only while this page is in front, and at most once. One that loads while the page is paused should wait for the reader to come back, and one that loads after the page is closed should be discarded.

Today the interstitial path is short. Once the Mobile Ads SDK finishes initialising, `requestInterstitial` builds an empty `AdRequest` and hands it to `loadInterstitial`, which calls `InterstitialAd.load`. When that load succeeds, `onAdLoaded` stores the ad in the `interstitialAd` field, checks the field it has just assigned (which cannot be null at that point), and calls `showInterstitial` with it straight away. Only after that does it attach an anonymous `FullScreenContentCallback` that overrides nothing.

The flaw is in timing, not in the request. The load runs asynchronously and reports back whenever the network allows, and nothing in `onAdLoaded` asks whether the page is still on screen. A reader can open the page, decide within a second that it is the wrong hadith and press back. The activity then finishes and `onDestroy` runs, but the load callback still holds a reference to it. When the ad arrives it is shown from a page that no longer exists. The same goes for a reader who switches to another app while the page loads: the ad is pushed over a backgrounded activity, exactly when it should not be.

There is a second, smaller problem in the same method. The full-screen callback is attached after `showInterstitial` has been called, so anything it might want to hear about, such as a failure to show, could fire before it exists. It also overrides nothing, so it would ignore those events anyway. If `showInterstitial`, which probably lives in the drawer base class, installs a callback of its own, the late empty one would replace it. That still has to be checked, but attaching first removes the question either way.

What I want is a page that knows whether it is in front. Two booleans are enough. `pageVisible` is set in `onResume` and cleared in `onPause`. `pageDestroyed` is set in `onDestroy`. A single helper, `showPendingInterstitial`, becomes the only place that actually shows an ad. It does nothing when no ad is stored, logs and returns when the page is not visible, and otherwise shows the stored ad. `onAdLoaded` stores the ad and calls the helper. `onResume` calls it too, so an ad that finished loading while the reader was away appears when they return to the page rather than over some other app.

I considered asking the activity itself, through `isFinishing()` or `isDestroyed()`, instead of keeping flags. `isFinishing()` does not cover a page destroyed for a configuration change, and `isDestroyed()` depends on the platform level the app targets, which I would rather not lean on. The flags are explicit, cost two fields and match the lifecycle methods I am overriding anyway. I also considered simply dropping any ad that arrives while paused. That wastes a load that succeeded, and the reader who comes back would get nothing, so keeping the ad and deferring it is the better outcome.

The helper must clear the field before showing, and this matters now that `onResume` also shows. An interstitial runs in its own full-screen activity, so showing it pauses this page and dismissing it resumes the page. If the field still held the ad, that resume would try to show the same one-shot ad a second time. Copying the field into a local, nulling the field and then calling `showInterstitial` with the local makes "at most once" hold however many resumes follow.

In `onAdLoaded` the order becomes: log, bail out if `pageDestroyed`, attach the callback, store, then call the helper. The early return means a load that finishes after the page has closed is dropped instead of being parked in a field of a dead activity. The callback now overrides `onAdFailedToShowFullScreenContent` and logs the `AdError` message with the same `Log.e("TAG", ...)` style the failure path already uses. That needs imports for `AdError` and `FullScreenContentCallback`, the latter replacing the fully qualified name the file used before. The parameter still shadows the field, so the store keeps the explicit `page_8_11.this`. `onAdFailedToLoad` is unchanged and still clears the field.

`onDestroy` sets `pageDestroyed` and nulls `interstitialAd` before the existing `adView` cleanup, so an ad that loaded but never got shown does not outlive the page. `onPause` clears the flag before calling `super`, and `onResume` sets it after `super`, so the flag is only true while the page really is in front.

Take two concrete cases. First, the reader opens the page and leaves it before the load returns. Under the present lines, `onAdLoaded` fires after `onDestroy`, stores the ad and calls `showInterstitial` on the finished page. Under the new lines, `pageDestroyed` is true, the callback returns at once, and nothing is shown or stored. Second, the reader opens the page, switches apps, and the load completes while the page is paused. Today the ad is shown immediately over the background. With the change, `pageVisible` is false, so the ad stays in the field and the helper logs that it is waiting. When the reader returns, `onResume` sets the flag and shows it, the field is cleared, and the resume that follows its dismissal finds `interstitialAd` null and shows nothing.

The common path does not change for the reader. By the time SDK initialisation and an ad load have finished, `onResume` has normally already run, so `pageVisible` is true and the ad appears as soon as it loads, as it does now. The banner is untouched. It is still created hidden, still loaded after the interstitial request in the init callback, and still toggled by its own listener.

The comments need to follow. The file header says the interstitial is "shown the moment it is ready", which stops being true once a paused page defers it, so I reword that sentence to say it is shown once, when ready and the page is in front, and otherwise on the next resume. The comment about a freshly stored ad being shown immediately, and the one saying the empty full-screen callback has no effect, both describe lines that are going away and are replaced by comments that match the new order.

A test, most naturally a Robolectric-style lifecycle test with the load callback invoked by hand, should pin down four things. A load completing while resumed calls `showInterstitial` exactly once. A load completing while paused calls it only after the next `onResume`. A second `onResume` after the first show does not call it again. A load completing after `onDestroy` never calls it and leaves `interstitialAd` null.

@@ -1,7 +1,9 @@
 /*
  * Presents one bundled HTML page in a WebView, with a banner that appears only after it loads and
- * an interstitial shown the moment it is ready. onCreate sets the WebView options, builds and
- * attaches the banner hidden, then initialises the Mobile Ads SDK. Once the SDK is ready, its
+ * an interstitial shown once, as soon as it is ready and the page is in the foreground; one that
+ * loads while the page is paused waits for the next resume. onCreate sets the WebView options,
+ * builds and attaches the banner hidden, then initialises the Mobile Ads SDK. Once the SDK is
+ * ready, its
  * callback asks for the interstitial and then the banner. Both requests finish asynchronously and
  * report back through their callbacks, which update interstitialAd and the banner container.
  */
@@ -19,10 +21,12 @@
 import com.obbevel.RiyadAlSaliheen.R;
 import com.obbevel.RiyadAlSaliheen.activities.base.AbstractDrawerActivity;
 import com.obbevel.RiyadAlSaliheen.activities.base.ActivityHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -49,6 +53,31 @@
     }
     // add admob INTERSTITIAL SDK
     InterstitialAd interstitialAd;
+
+    // True between onResume and onPause, so an interstitial is never put over a page the user
+    // has left or that is in the background.
+    private boolean pageVisible;
+
+    // Set in onDestroy; a load that finishes afterwards is dropped instead of being kept.
+    private boolean pageDestroyed;
+
+    /**
+     * Shows the stored interstitial if the page is in the foreground. The field is cleared before
+     * showing because an interstitial can be shown only once, and dismissing it resumes this page,
+     * which would otherwise show the same ad again.
+     */
+    private void showPendingInterstitial() {
+        InterstitialAd pendingAd = interstitialAd;
+        if (pendingAd == null) {
+            return;
+        }
+        if (!pageVisible) {
+            Log.d("TAG", "The interstitial ad is kept until the page is visible again.");
+            return;
+        }
+        interstitialAd = null;
+        showInterstitial(pendingAd);
+    }
 
     /**
      * Wraps a new option-free AdRequest and forwards it; the caller gets no result, because
@@ -79,19 +108,25 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        Log.e("TAG", "onAdLoaded");
+                        if (pageDestroyed) {
+                            // The page was closed while the request was in flight, so there is
+                            // nothing left to show the ad over.
+                            return;
+                        }
+                        // Attached before the ad can be shown, so no full-screen event is missed.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.e("TAG", adError.getMessage());
+                            }
+                        });
                         // The parameter hides the field of the same name, hence the explicit
                         // page_8_11.this when storing it.
                         page_8_11.this.interstitialAd = interstitialAd;
-                        Log.e("TAG", "onAdLoaded");
-                        // A freshly stored ad is displayed immediately rather than kept for later.
-                        if (page_8_11.this.interstitialAd != null) {
-                            showInterstitial(page_8_11.this.interstitialAd);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-                        // The anonymous FullScreenContentCallback overrides no methods, so
-                        // full-screen events have no effect here.
-                        page_8_11.this.interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() { });
+                        // Shown right away while the page is in front; otherwise it waits for
+                        // onResume.
+                        showPendingInterstitial();
                     }
                 }
         );
@@ -109,6 +144,20 @@
         // Shared with the other page classes; the layout must contain the webview and
         // id_FrameLayout views looked up below.
         return R.layout.page;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // An interstitial that finished loading while the page was in the background is shown now.
+        showPendingInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
     }
     /**
      * Suppresses lint's warning about turning on JavaScript in a WebView.
@@ -167,6 +216,10 @@
     protected void onDestroy() {
         // Guards against an onCreate that ended before adView existed; otherwise it frees the
         // banner ahead of superclass teardown.
+        // Marks the page as gone so a load still in flight is dropped, and releases an
+        // interstitial that was never shown.
+        pageDestroyed = true;
+        interstitialAd = null;
         if (adView != null) {
             adView.destroy();
         }
